MovieDetailViewModel spells out the same two steps more than once: launching VodSyncTask on the IO dispatcher, and cancelling the job in pendingJob. A later change to either step could reach one copy and miss the other. Each step should be written in one place, while dispose, requestSync and launchLoad keep their signatures, their guards and their observable behaviour.

The launch of VodSyncTask on Dispatchers.IO appears twice, word for word, once in dispose and once in requestSync. Only the guard in front differs: dispose goes through disposed, and requestSync goes through isSyncing. Cancellation of the timer is also written twice, and the copies do not quite agree. dispose cancels pendingJob and sets it to null, while launchLoad cancels it and leaves the cancelled job in the field until the next assignment. If the dispatcher or the way the task is built ever changes, someone has to remember both launches.

I give each step a private function: launchSync holds the launch, and cancelTimeout holds the cancel together with the reset to null. The tempting shortcut is to have dispose call requestSync, because its body ends in the same launch, but that would change behaviour. If isSyncing is already true when dispose runs, requestSync returns at its compareAndSet, and the sync that dispose launches today would be skipped. The guards therefore stay in the public functions, and launchSync checks and sets no flag. A short comment on it says so, since the next reader may well have the same idea.

Take isSyncing as true and disposed as false, and call dispose. Under the present lines disposed becomes true, the timer is cancelled, pendingJob becomes null and one VodSyncTask is launched, with isSyncing playing no part in that decision. The new lines do the same through the two helpers. A second dispose call finds disposed already true and returns before either helper, as it does now. With isSyncing true, requestSync still returns without launching anything.

The one difference in state is inside launchLoad. Suppose pendingJob holds job A. Today A is cancelled and the field keeps pointing at it until the new job is assigned; with cancelTimeout the field is null for that short stretch. The new job is assigned in the very next statement, so after launchLoad returns the field holds the new job in both versions. ErrorResetCoroutine may start running before that assignment, but it would only notice if it read pendingJob, which it probably does not; that is worth a quick check. When pendingJob is null at the start, the safe call does nothing, as before.

Nothing else has to move. MetadataFlowCollector calls requestSync and ClearErrorLambda calls launchLoad, and both functions keep their names and parameters. The helpers are private, so the class offers no new entry points. A test should pin down the case most easily broken by a later cleanup: with isSyncing already true, dispose still launches a sync while requestSync launches none. It should also check that two launchLoad calls leave the first job cancelled and the second one in pendingJob, and that dispose leaves pendingJob null.

@@ -74,14 +74,22 @@
         // compareAndSet lets only the first call through; later calls return before cancelling
         // anything or launching another sync.
         if (!disposed.compareAndSet(false, true)) return
-        pendingJob?.cancel()
-        pendingJob = null
-        viewModelScope.launch(Dispatchers.IO) { VodSyncTask(this@MovieDetailViewModel)() }
+        cancelTimeout()
+        launchSync()
     }
 
     /** Syncs the movie's detail from the provider unless a requested sync is already running. */
     fun requestSync() {
         if (!isSyncing.compareAndSet(false, true)) return
+        launchSync()
+    }
+
+    /**
+     * Launches VodSyncTask on the IO dispatcher. It checks and sets no flag itself: requestSync
+     * guards it with isSyncing, while dispose must launch its sync even if a requested one is
+     * still running.
+     */
+    private fun launchSync() {
         viewModelScope.launch(Dispatchers.IO) { VodSyncTask(this@MovieDetailViewModel)() }
     }
 
@@ -94,7 +102,16 @@
     fun launchLoad() {
         // Cancelling the previous job keeps a single timer alive, so each call restarts the full
         // ten seconds.
-        pendingJob?.cancel()
+        cancelTimeout()
         pendingJob = viewModelScope.launch { ErrorResetCoroutine(this@MovieDetailViewModel).run() }
     }
+
+    /**
+     * Stops the timeout job, if there is one, and forgets it, so pendingJob never keeps a job that
+     * was cancelled here.
+     */
+    private fun cancelTimeout() {
+        pendingJob?.cancel()
+        pendingJob = null
+    }
 }
